The home screen greeting is always "Hi" followed by the child's name, whatever the time of day. We want it to follow the device clock: "Good morning" in the morning, "Good afternoon" in the afternoon, "Good evening" in the evening, and the plain "Hi" late at night. The name rules stay as they are. eName comes first, then babyname, and with no name the greeting stands alone. The name saved on User must still carry no prefix. The wording rule should be testable without running the whole user-info response.

Today onSuccess builds the greeting inline. It takes getEName() if that is not empty and falls back to getBabyname(). It stores that bare name on User.getInstance() through setName, along with the username. Only then does it turn the local variable into "Hi " + name, or just "Hi" when the name is empty, and pass the result to fragment.homeName.setText. The prefix is a fixed literal, so the app has no way to vary it. Because the logic sits in the middle of a callback that needs a parsed UserBean and a live fragment, it also cannot be checked in isolation.

The wanted behaviour depends only on two inputs: the chosen name and the current hour. So I want a small static method that takes both and returns the text. Passing the hour in, rather than reading the clock inside, keeps the method pure. A test can then feed it 9 or 23 directly. onSuccess reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) once and hands that over. Calendar is in the standard library and uses the device's default time zone, which is the clock the user sees.

I split this into two methods. greetingPrefix(int) maps an hour to the prefix. buildGreeting(String, int) joins the prefix and the name. The join keeps the existing rule exactly: one space between prefix and name, and the prefix alone when TextUtils.isEmpty(name). The hour boundaries become named constants at the top of the class: MORNING_START 5, AFTERNOON_START 12, EVENING_START 18 and EVENING_END 22. That way the ranges can be read and adjusted in one place instead of as magic numbers inside the conditions.

The ranges are half-open on the right where they meet. Hours 5 to 11 are morning, 12 to 17 are afternoon, 18 to 22 are evening. Hour 23 and hours 0 to 4 get "Hi". I use "Hi" for late night rather than stretching "Good evening" or "Good morning" across it. "Hi" is also the current wording, so the neutral case keeps today's text. Any value outside 0 to 23 would also land on "Hi". That cannot come from HOUR_OF_DAY, but it gives the method a sane default.

An alternative the code suggests is to keep the local variable and simply swap the "Hi" literal for a computed prefix inline. That would be a smaller change, but the wording rule would stay locked inside onSuccess. It could still not be exercised without a Gson payload and a fragment. Reusing the variable name also makes the code harder to read, because it holds the bare name and then the full greeting.

The ordering matters for the stored name. User.getInstance().setName(name) must still receive the name without any prefix. With the new code the local variable is never reassigned, so setName and setUsername get the same values as today. Only the text given to homeName changes. The comment above the name selection promises "Hi Amy" for eName "Amy", which would no longer be true, so I rewrite it to describe the time-based prefix. It still says that User stores the name without it. The rest of onSuccess, the avatar handling and onFail stay as they are.

Two examples. With eName "Amy" at 09:00, the present lines show "Hi Amy". The new lines give hour 9 and show "Good morning Amy", while User still stores "Amy". With eName and babyname both empty at 23:00, the present lines show "Hi". The new lines take the late-night branch and also show "Hi". At 19:00 with only babyname "Tom", the result changes from "Hi Tom" to "Good evening Tom".

A test should pin the boundary hours: 4 gives "Hi", 5 gives "Good morning", 11 and 12 split morning from afternoon, 17 and 18 split afternoon from evening, and 22 and 23 split evening from "Hi". It should also cover buildGreeting with an empty or null name returning the prefix alone, and with a name putting exactly one space between them. TextUtils is an Android class, so the test probably has to run under Robolectric or with the unit-test default values enabled.

@@ -7,6 +7,8 @@
 package controller.fragment;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -23,6 +25,13 @@
 @NBSInstrumented
 class HomeInfoCallback implements ResultCallback2<String> {
   final HomeFragment fragment;
+
+  // Hour-of-day bounds (24h, device time zone) for the greeting prefix. Hours after EVENING_END
+  // and before MORNING_START fall back to the plain "Hi".
+  private static final int MORNING_START = 5;
+  private static final int AFTERNOON_START = 12;
+  private static final int EVENING_START = 18;
+  private static final int EVENING_END = 22;
 
   HomeInfoCallback(HomeFragment fragment) {
     this.fragment = fragment;
@@ -71,8 +80,9 @@
     }
 
     String name;
-    // eName takes priority over babyname: eName "Amy" gives "Hi Amy", and with both empty the text
-    // is just "Hi". User stores the name without the prefix.
+    // eName takes priority over babyname. The prefix follows the time of day: eName "Amy" at 9:00
+    // gives "Good morning Amy", and with both empty the text is the prefix alone. User stores the
+    // name without the prefix.
     if (TextUtils.isEmpty(fragment.userBean.getData().getEName())) {
       name = fragment.userBean.getData().getBabyname();
     } else {
@@ -81,12 +91,8 @@
     User.getInstance().setName(name);
     User.getInstance().setUsername(fragment.userBean.getData().getUsername());
 
-    if (!TextUtils.isEmpty(name)) {
-      name = "Hi " + name;
-    } else {
-      name = "Hi";
-    }
-    fragment.homeName.setText(name);
+    fragment.homeName.setText(
+        buildGreeting(name, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 
     fragment.loadClassicCourses();
     fragment.loadFreeVideos(0);
@@ -95,6 +101,29 @@
     fragment.updateOnlineExperienceIcon(fragment.receivingStatus);
   }
 
+  // "Good morning" for hours 5-11, "Good afternoon" for 12-17, "Good evening" for 18-22,
+  // otherwise "Hi".
+  static String greetingPrefix(int hourOfDay) {
+    if (hourOfDay >= MORNING_START && hourOfDay < AFTERNOON_START) {
+      return "Good morning";
+    } else if (hourOfDay >= AFTERNOON_START && hourOfDay < EVENING_START) {
+      return "Good afternoon";
+    } else if (hourOfDay >= EVENING_START && hourOfDay <= EVENING_END) {
+      return "Good evening";
+    }
+    return "Hi";
+  }
+
+  // Joins the prefix for hourOfDay and name with one space, or returns the prefix alone when name
+  // is empty.
+  static String buildGreeting(String name, int hourOfDay) {
+    String prefix = greetingPrefix(hourOfDay);
+    if (!TextUtils.isEmpty(name)) {
+      return prefix + " " + name;
+    }
+    return prefix;
+  }
+
   @Override public void onFail(Throwable ex) {
     LogUtil.log_I("cxd", "ex:" + ex);
     fragment.stopRefresh();
